The verification code input gives a screen no signal when the user has entered the whole code. The view only hands over the text when someone asks for it, so a screen that wants to continue by itself has to attach its own watcher to the inner input and work out when the code is complete.

Let a screen say how long a code is and be told, with the code, once the input holds that many characters, whether typed, pasted or autofilled. Text put back when a saved screen is restored must not count as fresh entry. Screens that do not ask for this must behave as they do today.

The view offers two ways to get at the input today. `getVerifyCode()` returns the current text, or an empty string when there is none, and `editText` exposes the `EditText` itself. Both are things the caller has to pull from. The only thing pushed outwards is `sendVerifyCode`, which runs from the button's click listener. The constructor sets the hint and the autofill on `etVerifyCode` and attaches nothing there that would notice the text changing.

With a code of six characters, a user who types "482913" gets no reaction from the view at the sixth character. `getVerifyCode()` would return "482913", but somebody has to know that this is the moment to call it. The registration and password reset screens both use this view and already call `setSendVerifyAction` with a lambda, so a second callback in the same style suits them. I am not changing those screens; they can opt in later.

A caller could build this on `editText` with its own `TextWatcher`. Each screen would then repeat the length check, and each would probably miss the same two cases: text written back during state restoration, and change notifications that carry the same text again. The view owns the input, so the rule for when a code is complete belongs in it, and callers should only receive the result.

The length has to come from the caller. Nothing in this class says how long a code is, and hard-coding six would be a guess about the server. I therefore add a public `codeLength` that starts at 0, where 0 means that no input ever counts as complete. The callback goes through `setCodeCompleteAction`, which mirrors `setSendVerifyAction` and also accepts null to remove it. A screen that sets neither sees no difference: the watcher runs, updates one private string and returns.

The check belongs in `afterTextChanged`, because by then the text is settled, and typing, pasting and autofill all pass through it. I compare the length for equality, not for "at least". With `codeLength` at 6, "48291" has 5 characters and reports nothing, and adding the "3" reports "482913" once. If the user pastes "4829137", the 7 characters do not match and nothing is reported; deleting the last one leaves "482913", which is then reported. Cutting a long paste down silently would mean submitting something the user did not enter. The layout may already limit the length, which still has to be checked, but the rule holds either way.

Repeated notifications need some care. An input method can trigger a text change that leaves the characters as they were, and a screen that submits on completion should not submit twice for that. Keeping the previous text in `lastCode` and ignoring a change that equals it solves this. It still reports again where that is useful: if the server rejects "482913" and the user deletes the last character and types it again, `lastCode` has been "48291" in between, so the code is reported a second time. Replacing one selected character, so that "482913" becomes "482914", is reported too, although the length stays at 6 throughout.

Restoration is the less obvious case. An `EditText` saves its text and sets it again when the hierarchy state is restored, and that runs the watchers. If a screen has registered its callback by then, which is the usual order in a fragment, rotating the device with a full code in the input would look like fresh entry and could send a request the user did not trigger. I override `dispatchRestoreInstanceState` and raise a flag while the children restore. The text is still recorded in `lastCode` during that time, so the restored code stays quiet afterwards as well until the user actually changes it.

The callback may change the input itself, for example by clearing it after a failure. That re-enters the watcher from inside `afterTextChanged`. `lastCode` is therefore updated before the callback runs, and the callback is the last statement, so the nested call sees a consistent state and returns because an empty text does not have the configured length. Setting `codeLength` or the callback while text is already present does not report that text. I prefer that to a setter that can run a submit as a side effect, and the comments say so.

The rest of the view's behaviour stays out of this. The countdown is not stopped on completion and the button is not disabled, because the caller decides about `start()` and `stop()`, as the header comment already says. I extend that comment with the new callback so that it covers both things the view reports. `getVerifyCode()` and `editText` keep working as they do, and code that attaches its own watcher through `editText` is unaffected, since several watchers can be attached to one input.

Tests should set `codeLength` to 6 and pin down these cases: five characters report nothing, the sixth reports the full code exactly once, setting the identical text again reports nothing, and going down to five and back reports again. Seven characters should stay silent until one is deleted. One test should save and restore the hierarchy state with a full code and expect no call, and one should leave `codeLength` at 0 and expect none for any text, including an emptied input.

@@ -2,12 +2,18 @@
  * Wraps an inflated layout holding a verification-code EditText and a CountDownButton whose label
  * shows remaining seconds and then switches to a resend label. Each method looks the child views
  * up by id on every call instead of caching them. Tapping the button only runs the callback passed
- * to setSendVerifyAction, so the caller decides when to call start() or stop().
+ * to setSendVerifyAction, so the caller decides when to call start() or stop(). Likewise, a fully
+ * entered code only runs the callback passed to setCodeCompleteAction, and only once codeLength
+ * has been set.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.ixriza.sdk.user.base.R
@@ -21,6 +27,15 @@
     private val countDownTextColor: String = "#FF6633"
     private var sendVerifyCode: (() -> Unit)? = null
     private val resendText = resources.getString(R.string.sdk_resend_linkbutton)
+    private var codeComplete: ((String) -> Unit)? = null
+    private var lastCode = ""
+    private var restoringState = false
+
+    /**
+     * Number of characters in a whole code. While it is 0, the default, no input counts as
+     * complete. Setting it does not report text that is already in the input.
+     */
+    var codeLength: Int = 0
 
     /**
      * The initial 60 is assigned straight to the backing field without running this setter, which
@@ -58,10 +73,28 @@
         }
         findViewById<EditText>(R.id.etVerifyCode)?.hint = resources.getString(R.string.sdk_uc_emailCode_inputbox)
         EditTextUtil.setAutoFill(findViewById<EditText>(R.id.etVerifyCode), 2)
+        findViewById<EditText>(R.id.etVerifyCode)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeChanged(s?.toString() ?: "")
+            }
+        })
     }
 
     fun setSendVerifyAction(sendVerifyCode: (() -> Unit)?) {
         this.sendVerifyCode = sendVerifyCode
+    }
+
+    /**
+     * Sets the callback that receives the code each time the input changes to a text of exactly
+     * codeLength characters. Text that is already present is not reported; null removes the
+     * callback.
+     */
+    fun setCodeCompleteAction(codeComplete: ((String) -> Unit)?) {
+        this.codeComplete = codeComplete
     }
 
     fun setSendText(sendText: String?) {
@@ -86,6 +119,24 @@
     fun getVerifyCode(): String =
         findViewById<EditText>(R.id.etVerifyCode)?.text?.toString() ?: ""
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring sets the saved text on the input again, which is not the user entering a code.
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+    }
+
+    private fun onCodeChanged(code: String) {
+        // A text change can be signalled without the characters being different.
+        val changed = code != lastCode
+        lastCode = code
+        if (!changed || restoringState || codeLength <= 0 || code.length != codeLength) {
+            return
+        }
+        // Runs last because the callback may change the input and so re-enter this method.
+        codeComplete?.invoke(code)
+    }
+
     val editText: EditText?
         get() = findViewById<EditText>(R.id.etVerifyCode)
 
